When the charger does not answer the first connection attempt, the serial link gives up at once. A device that is still waking up, or a radio that is busy for a moment, drops the service straight back to idle, and the user has to start the connection again by hand. Make a connection attempt try again a few times, with a growing pause, before it reports idle. Stopping or replacing the link must still cancel it at once, including during a pause. A link that drops after it was established should still go idle as it does now.

Today `LinkThread.run()` makes exactly one attempt. It creates an RFCOMM socket with `createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)`, assigns it to `mSocket` and calls `connect()`. Any `IOException` from either step falls into the single catch block. After that, `close()` and `linkEnded(this)` run, and the state goes from `STATE_CONNECTING` to `STATE_NONE`. So the only outcome of a device that is slow to accept is idle. Bluetooth serial connections fail transiently quite often: the remote side may still be starting, or the page may time out while another radio operation is running. One refusal should not end the whole connect request.

Here is what the handler sees today for a charger that refuses the first page but would accept a second. It gets `MESSAGE_STATE_CHANGE` with arg1 2, then, once `connect()` throws, `MESSAGE_STATE_CHANGE` with arg1 0, and that is the end. With retries, the same charger gives 2, then about 1000 ms of silence, then a second attempt that succeeds, then `MESSAGE_DEVICE_NAME`, then 3. For a charger that is simply switched off, the sequence becomes 2, three failed attempts with pauses of 1000 and 2000 ms between them, then a single 0. The handler never sees intermediate idle or connecting messages. The state stays 2 for the whole retry phase, which describes what is going on accurately.

I put the retries inside `LinkThread` as a new `openSocket()` method that `run()` calls in place of the two socket lines. There are other options. One is to have `linkEnded()` call `connect()` again. That would create a new thread per attempt, repost `STATE_NONE` and `STATE_CONNECTING` each time, and tangle with the check that protects newer links from older ones. Another is to retry from the handler side, which would push the same logic into every caller. Keeping the retries in the thread means `mLinkThread` keeps the same identity across attempts. The existing `connected(this, ...)` and `linkEnded(this)` checks then work as before: they compare against the one thread that owns the whole connect request.

Each attempt needs a fresh socket. A `BluetoothSocket` whose `connect()` has failed cannot be reused. So `openSocket()` creates the socket inside the loop, publishes it in `mSocket`, and closes it again when its attempt fails. Creating the socket can also throw `IOException`, so that call sits inside the per-attempt try as well. A failure to create a socket counts as a failed attempt, not as an immediate abort. The last exception is kept and rethrown once the attempts run out, so `run()` still ends in the same catch block and the same `close()` and `linkEnded(this)` tail as today.

The count and the pause are two constants next to the UUID. `MAX_CONNECT_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 1000. The delay doubles after each pause, so attempt two waits 1000 ms and attempt three waits 2000 ms. With a socket connect that itself can block for several seconds on an absent device, this keeps the total time before idle modest. It still covers the common case of a device that needs a moment.

The part that needs the most care is cancellation. Today `stop()` calls `close()`, which closes `mSocket`. That aborts a blocking `connect()` or `read()`, and since `stop()` has already cleared `mLinkThread`, the thread's late `linkEnded()` does nothing. With retries, closing the current socket is no longer enough. The thread would catch the failure and simply start the next attempt on a new socket. So `close()` now first sets a volatile `mClosed` flag, and `openSocket()` stops as soon as it sees the flag.

There is a race between `close()` and the creation of a new socket. I order the accesses so that it cannot be lost. `close()` writes `mClosed` before it reads `mSocket`. `openSocket()` writes `mSocket` before it reads `mClosed`. Both fields are volatile, so at least one side sees the other's write. Either `close()` closes the freshly created socket, or the thread sees the flag and breaks out without connecting. In the second case the socket may still be open, but `run()` always finishes with `close()`, which closes whatever `mSocket` holds.

A pause must also end at once when the link is closed. Otherwise a `stop()` followed by a new `connect()` would leave the old thread asleep for up to two seconds and then have it try to page the device while the new link is doing the same. I use `mRetryLock.wait(left)` in a loop rather than `Thread.sleep`. `close()` sets the flag and calls `notifyAll()` under the same lock, so the waiting thread wakes immediately and `pauseBeforeRetry()` returns false. The remaining time is recomputed from `System.nanoTime()` after each wake-up, so spurious wake-ups do not shorten the pause. The loop also exits when the computed remainder reaches zero, so it never calls `wait(0)`, which would wait forever. If the thread is interrupted, I restore the interrupt flag and give up.

Lock ordering does not introduce a deadlock. `stop()` holds the service monitor while it calls `close()`, and `close()` takes `mRetryLock` only briefly. The link thread holds `mRetryLock` only inside `pauseBeforeRetry()`, and `wait()` releases it. That thread never takes the service monitor while holding `mRetryLock`.

`close()` now does two jobs: marking the link closed and closing the socket. The socket part moves into a private `closeSocket()`, which a failed attempt also uses without marking the whole link closed. It reads `mSocket` once into a local, so a concurrent assignment between the null check and `close()` cannot slip in.

The `write()` catch and the end of `run()` also call `close()`, which now sets `mClosed` too. That is harmless, because by then no connect attempts remain.

What stays the same: a link that is established and later drops still ends its read loop through the `IOException` or the -1 from `read()`, and goes idle exactly as now. I deliberately do not reconnect after an established link is lost. That would change what callers rely on when they watch for `STATE_NONE`. The message codes, their order on success (device name before `STATE_CONNECTED`) and the public constants are untouched. The one caller-visible difference is timing: a connect to an absent device now reports idle after the retries rather than after the first failure. The test that waits for `STATE_NONE` probably does so after a stop or a lost link, but whether its timeout would also cover a failed connect still has to be checked.

The comments need updating. The file header describes the thread as one that simply opens the socket. The class Javadoc and the `connect()` Javadoc should mention the retries and that `stop()` cancels them. The catch comment in `run()` should say that all attempts failed. The field comment on `mSocket` remains true as it stands.

A test should pin down several cases. A device that fails once and then accepts must end in `STATE_CONNECTED`, with no `STATE_NONE` posted in between. A device that always fails must see exactly three socket creations and a single final `STATE_NONE`. A `stop()` issued during a pause must return the thread promptly, without a further `createRfcommSocketToServiceRecord` call. A `connect()` to a second device during the first device's retries must leave the second link's state alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serial link at a time to a Bluetooth device and reports it to a Handler. connect()
- * replaces any earlier link with a new LinkThread, which opens the socket, reports the device and
- * then loops, posting each chunk it reads. The state lives in mState behind the object's lock, and
+ * replaces any earlier link with a new LinkThread, which opens the socket (trying again a few
+ * times, with a growing pause, if the device does not answer), reports the device and then loops,
+ * posting each chunk it reads. The state lives in mState behind the object's lock, and
  * every change is posted as MESSAGE_STATE_CHANGE. A link that ends resets the state only if it is
  * still the current one, so an older thread that finishes late cannot knock a newer link back to
  * idle.
@@ -24,7 +25,9 @@
 
 /**
  * Serial link (RFCOMM, serial port profile) to the charger. Reports to the handler with
- * LocalService's message codes; the state is 0 idle, 2 connecting or 3 connected.
+ * LocalService's message codes; the state is 0 idle, 2 connecting or 3 connected. A device that
+ * does not answer is tried again a few times while the state stays connecting, and only then does
+ * the state return to idle.
  */
 public class BtSerialService {
 
@@ -35,6 +38,14 @@
      * This is the well-known serial port profile UUID.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times a link tries to open the socket before it gives up and the service goes idle.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final Handler mHandler;
     private int mState = STATE_NONE;
@@ -57,8 +68,9 @@
     }
 
     /**
-     * stop() first closes any earlier link. The new thread is stored before it starts, so its
-     * later connected() and linkEnded() calls match it.
+     * stop() first closes any earlier link, which also cancels any connect attempts it still has
+     * pending. The new thread is stored before it starts, so its later connected() and linkEnded()
+     * calls match it, however many attempts it needs.
      */
     public synchronized void connect(BluetoothDevice device) {
         stop();
@@ -135,6 +147,11 @@
          */
         private volatile BluetoothSocket mSocket;
         private OutputStream mOut;
+        /**
+         * Set by close(). It stops further connect attempts and wakes a pause between them.
+         */
+        private volatile boolean mClosed;
+        private final Object mRetryLock = new Object();
 
         LinkThread(BluetoothDevice device) {
             mDevice = device;
@@ -143,10 +160,9 @@
         @Override
         public void run() {
             try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                mSocket.connect();
-                InputStream in = mSocket.getInputStream();
-                mOut = mSocket.getOutputStream();
+                BluetoothSocket socket = openSocket();
+                InputStream in = socket.getInputStream();
+                mOut = socket.getOutputStream();
                 connected(this, mDevice);
                 byte[] buffer = new byte[1024];
                 int bytes;
@@ -160,12 +176,70 @@
                     mHandler.obtainMessage(LocalService.MESSAGE_READ, bytes, -1, read).sendToTarget();
                 }
             } catch (IOException e) {
-                // connect failed or the link was lost
+                // every connect attempt failed, the link was closed or it was lost
             }
             // This runs after both a normal end and a failure, so the socket is always closed and
             // the service goes idle.
             close();
             linkEnded(this);
+        }
+
+        /**
+         * Tries up to MAX_CONNECT_ATTEMPTS times to open the socket, pausing between attempts with
+         * a delay that doubles each time. Each attempt gets a fresh socket, because a socket whose
+         * connect() failed cannot be used again. close() stops the attempts at once.
+         */
+        private BluetoothSocket openSocket() throws IOException {
+            IOException failure = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (!pauseBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
+                try {
+                    BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                    // mSocket is published before mClosed is read, and close() sets mClosed
+                    // before it reads mSocket, so either close() sees this socket or this thread
+                    // sees mClosed. A socket left open here is closed by the close() in run().
+                    mSocket = socket;
+                    if (mClosed) {
+                        break;
+                    }
+                    socket.connect();
+                    return socket;
+                } catch (IOException e) {
+                    failure = e;
+                    closeSocket();
+                }
+            }
+            if (failure == null) {
+                failure = new IOException("link closed before connecting");
+            }
+            throw failure;
+        }
+
+        /**
+         * Waits the given time unless close() is called first. Returns false if the link was
+         * closed or the thread interrupted, in which case no further attempt is made.
+         */
+        private boolean pauseBeforeRetry(long delayMs) {
+            synchronized (mRetryLock) {
+                long end = System.nanoTime() + delayMs * 1000000L;
+                long left = delayMs;
+                while (!mClosed && left > 0) {
+                    try {
+                        mRetryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+                return !mClosed;
+            }
         }
 
         void write(byte[] out) {
@@ -180,10 +254,23 @@
             }
         }
 
+        /**
+         * Marks the link closed, so no further connect attempt starts and a pause ends at once,
+         * then closes the current socket.
+         */
         void close() {
+            synchronized (mRetryLock) {
+                mClosed = true;
+                mRetryLock.notifyAll();
+            }
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            BluetoothSocket socket = mSocket;
             try {
-                if (mSocket != null) {
-                    mSocket.close();
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (IOException e) {
                 // already closed
